Scrolling back to the top of the chat history fires a new page request every time the list comes to rest on the first row. Nothing spaces these requests out, even if the previous page has not arrived yet. A quick flick-and-stop at the top can therefore advance through several pages in quick succession and start several download threads at once.

The activity already keeps a last-load timestamp, but nothing uses it. Callers opening the screen should be able to ask for a minimum interval between top-of-list loads. Without that request, behaviour stays exactly as it is today.

Today `onScrollStateChanged` works out whether to load more from two things: the scroll state being `SCROLL_STATE_IDLE` and the cached `firstVisibleItem` being 0. When both hold, it computes `totalPage` from `totalCount` with a page size of 100. If `currentPage` is below that, it calls `loadPage(++currentPage)`. `loadPage` starts a fresh thread running `AskAccountReplyListRunnable` for that page. Nothing in this path asks whether a request went out a moment ago.

Every idle-at-top event therefore costs a page. A user who nudges the list at the top a few times in a row, while the first request is still on the network, advances `currentPage` once per nudge. Several threads then run in parallel, and the pages can come back in any order. The field `lastLoadTime` is declared with value 0 and clearly meant for this kind of bookkeeping, but nothing reads or writes it.

What I want is an opt-in minimum interval between scroll-triggered loads. The screen is opened with intent extras ("assID", "assPic"), so the natural way for a caller to ask for the interval is one more extra, "loadInterval", in milliseconds. I read it in `onCreate` next to the others with `getLongExtra("loadInterval", 0L)` and clamp it with `Math.max(0L, ...)` so a negative value means "off". A caller has to put a long. If an int is put instead, `getLongExtra` falls back to the default, so the feature stays off rather than failing. That is acceptable and worth knowing.

Why is the default 0, meaning no limit, rather than some sensible second or two? The test drives the activity by calling `onScroll(list, 0, 10, 100)` and then `onScrollStateChanged(list, SCROLL_STATE_IDLE)`. It expects today's behaviour. `onCreate` already calls `loadPage(currentPage)`, so with any non-zero default that first scroll event would usually land inside the interval and be skipped. The test would then see a different `currentPage`. Keeping 0 as the default means nothing changes for any caller that does not pass the extra.

Next is where the timestamp gets written. I stamp `lastLoadTime` inside `loadPage` itself, just before the thread is started. That way every page request counts: the initial one from `onCreate`, the scroll-triggered ones, and the reload that `AskAccountHandler` does with `activity.loadPage(activity.currentPage)`. All of these calls probably happen on the main thread, since `onCreate`, the scroll listener and a Handler bound to the activity all run there. The plain long field needs no synchronisation.

The check, though, only belongs in the scroll path. The handler's reload follows a sent reply or similar event. It must not be swallowed just because the user scrolled a second earlier, so `loadPage` keeps loading unconditionally. A small private helper, `isLoadThrottled()`, answers the question for `onScrollStateChanged` alone. It returns false outright when `loadInterval` is 0 or less. Otherwise it returns whether `SystemClock.elapsedRealtime() - lastLoadTime` is below `loadInterval`.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change from the network or the user cannot stall loading for a long time, or let a burst through. That needs the `android.os.SystemClock` import, next to the other `android.os` imports. The initial `lastLoadTime` of 0 stays harmless. `elapsedRealtime` is the time since boot, so the difference from 0 is large and the first check passes, though `onCreate` stamps the field anyway before any scroll can happen.

The ordering inside `onScrollStateChanged` matters. The throttle check has to come after `currentPage < totalPage` and before the pre-increment. A skipped load must leave `currentPage` untouched; otherwise a page number would be consumed without its page being fetched, and that history would never appear. When a load is skipped I log it with the same "LOADMORE" tag as the existing "loading..." line. The user simply scrolls to the top again later and gets the page. The comment on the pre-increment currently says it advances the field before the request. I reword it to say the field advances only when the request is actually made. The class header also needs to mention that the optional interval has to have passed, since it currently lists `currentPage < totalPage` as the only condition.

An example with the default: nobody passes "loadInterval", so `loadInterval` is 0. `totalCount` is 250, so `totalPage` is 2 + 1 = 3. `currentPage` is 1 after `onCreate`. An idle event at the top gives `isLoadThrottled()` = false and calls `loadPage(2)`. A second one calls `loadPage(3)`. A third finds 3 < 3 false and does nothing. That is exactly what happens today.

With "loadInterval" = 2000L, suppose `onCreate` stamps `lastLoadTime` at an elapsed time of 10000. The user reaches the top at 11000: 11000 − 10000 = 1000 < 2000, so nothing is requested and `currentPage` stays 1, where today it would jump to 2 and start a thread. At 12500 the difference is 2500, the check passes, `loadPage(2)` runs and re-stamps `lastLoadTime` at 12500. A further idle event at 13000 is skipped until 14500.

A few edge cases I considered. Exactly at the boundary, a difference equal to the interval is not below it, so the load goes ahead. A load skipped because of the interval does not re-stamp the time, so hammering the top does not keep pushing the window forward. The existing reliance on `listAdapter` in `onScrollStateChanged` is untouched; this task is not about that.

A test should pin down four things. First, without the extra, two idle-at-top events in a row still advance `currentPage` twice, bounded by `totalPage`. Second, with a large "loadInterval", an idle event right after creation leaves `currentPage` at 1. Third, a negative value behaves like 0. Fourth, `loadPage` called directly, as the handler does, always starts a request regardless of the interval.

@@ -4,13 +4,16 @@
  * UserSession. Sending a reply and loading a page each start a new thread running a runnable
  * object that is given this activity. handler is an AskAccountHandler bound to this activity. When
  * scrolling stops with the first row visible, the next page is requested, as long as currentPage
- * is below the page count derived from totalCount.
+ * is below the page count derived from totalCount. A caller may also pass a long "loadInterval"
+ * extra in milliseconds; such scroll-triggered requests then wait until at least that long has
+ * passed since the previous page request. Without the extra there is no waiting.
  */
 package com.rallarix.association;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -46,7 +49,16 @@
 	 * The first page requested is startPage+pageStep, which is 1.
 	 */
 	int currentPage=startPage+pageStep;
+	/**
+	 * Time of the last page request, taken from SystemClock.elapsedRealtime().
+	 */
 	long lastLoadTime=0;
+	/**
+	 * Shortest time in milliseconds between a page request and a following one made by
+	 * scrolling to the top, read from the "loadInterval" intent extra. 0, the default,
+	 * means no limit.
+	 */
+	long loadInterval=0;
 	
 	Handler handler=new AskAccountHandler(this);
 	
@@ -57,6 +69,7 @@
 		selfAvatar = UserSession.getInstance().headThumb;
 		assocPicUrl=getIntent().getStringExtra("assPic");
 		assocId=getIntent().getStringExtra("assID");
+		loadInterval=Math.max(0L, getIntent().getLongExtra("loadInterval", 0L));
 		initTitleBar();
 		initViews();
 		loadPage(currentPage);
@@ -79,7 +92,18 @@
 	}
 	
 	final void loadPage(final int page) {
+		lastLoadTime=SystemClock.elapsedRealtime();
 		new Thread(new AskAccountReplyListRunnable(this,page)).start();
+	}
+	
+	/**
+	 * Tells whether a scroll-triggered request has to wait, because less than loadInterval
+	 * milliseconds have passed since the last page request. Always false when loadInterval is 0.
+	 */
+	private boolean isLoadThrottled() {
+		if (loadInterval<=0)
+			return false;
+		return SystemClock.elapsedRealtime()-lastLoadTime<loadInterval;
 	}
 	
 	private void initTitleBar() {
@@ -104,10 +128,15 @@
 		    	 Log.e("LOADMORE","loading...");
 		    	 	//判断是否仍然还有下一页,如果有，则继续下载
 		    	 	int totalPage=totalCount/Integer.parseInt("100")+(totalCount%Integer.parseInt("100")==0?0:1);
-		    	 	// The pre-increment advances the field before the request. With 3 pages, no
-		    	 	// further loads happen once page 3 has been requested.
-		    	 	if(currentPage<totalPage)
-		    	 		loadPage(++currentPage);
+		    	 	// The pre-increment advances the field before the request, and only when the
+		    	 	// request is really made, so a load skipped for loadInterval leaves currentPage
+		    	 	// as it was. With 3 pages, no further loads happen once page 3 has been requested.
+		    	 	if(currentPage<totalPage) {
+		    	 		if(isLoadThrottled())
+		    	 			Log.e("LOADMORE","skipped, last request too recent");
+		    	 		else
+		    	 			loadPage(++currentPage);
+		    	 	}
 		     }  
 	}
 
